The tests for the chronic-patients guide cover only one case for the range query: a single patient with a confirmed diagnosis inside the range comes back. Nothing checks that the query leaves patients out. A patient whose diagnosis is not confirmed, or a range that holds none of the written dates, could come back and no test would fail. Nothing checks either that two patients give two separate entries, each with its own note data. I want cases that pin down who is included and who is excluded, and how entries are split per patient.

The range query, obtenerPacienteCronicoByFecha, is described by the class comment as returning the chronic patients with a diagnosis confirmed in a date range, one map per patient with the parsed note data. The file checks only one part of that. pacientesCronicosDelRango writes one patient through datos(), which always inserts the diagnosis with CONFIRMAR_DIAGNOSTICO set to 1 and every timestamp at NOW(), and it asks for a range from yesterday to tomorrow. The single expected entry does come back. But a query that ignored the confirmation flag, or ignored the dates, or returned every patient with a note would pass just as well. The "confirmed" and "in a date range" parts of the contract are not tested at all.

The cause lies in the fixture. datos() hard-codes the 1 in the diagnosis insert, so no test can build an unconfirmed diagnosis without copying the whole helper. I want to make that one value a choice. I will keep datos(String) as it is for the tests that already use it, and guia() builds on it, and have it delegate to a two-argument form that takes the value for CONFIRMAR_DIAGNOSTICO. The existing callers keep exactly the rows they write today, so pacientesCronicosDelRango, the guia()-based document tests and both unreadable-note tests see the same data.

In the two-argument form the diagnosis insert binds the flag as a second parameter. The helper ignores the id that inserta returns for that row. So I will write it with jdbc.update, which the file already calls with two bound values. I am not sure inserta accepts more than one parameter, and here the id is not needed. The patient and event inserts stay on inserta because their ids are used. The javadoc of the new form says "registered today" rather than "confirmed today", because whether it is confirmed now depends on the argument.

The first new case writes a patient through datos with 0 and asks for the same yesterday-to-tomorrow range. The note is valid JSON, {"peso":70}, and the event and note dates lie inside the range. The only thing wrong with this patient is the unconfirmed diagnosis. The service is probably filtering on that flag, given the class description, so the list should be empty. Today no test can tell an empty list from a list with one entry for this data. With the new case, a query that drops the confirmation filter fails with a list of size one.

The second case checks the date bound. I could move only the diagnosis date into the past, but I do not know whether the service filters on the diagnosis date, the event opening date or the note timestamp. So I leave the data as datos() writes it and move the range instead: from ten days back to nine days back, computed with the same 86400000 ms day the helper uses. Every NOW() timestamp written falls after the end of that range, whichever column the query compares. The expected result is an empty list whatever the date column is. I would rather assert less than guess which column the query uses.

The third case checks that entries are split per patient. It calls datos twice, first with {"peso":70} and then with {"peso":80}. The paciente field holds only the latest patient's id, so the test copies it into a local after the first call. Both patients get a confirmed diagnosis dated now, so both should come back and the list should have size two. I do not want to depend on the order the query returns them in, because nothing in this file fixes that order. So the test builds a map from each entry's "paciente" value to the "peso" in the datosFormato of its first formatosPaciente entry, and it checks that the first id maps to 70 and the second to 80.

That lookup uses the same boxing point that pacientesCronicosDelRango explains in its comment. The map keys are the objects the service returns, and looking them up with an int boxes it to Integer. If the service returned Long ids, the lookup would miss and give null, so this case also repeats the Integer-id check for a second patient. The peso values are compared with assertEquals against ints, the same as in the existing test.

One thing I have to keep in mind about the two-patient case is that both notes carry formato_id 990001, because datos always writes that value. guia() later updates rows by that formato_id and assumes only one exists, but guia() is never mixed with a second datos() call, so the double row only exists in this one test. If the table had a unique key on formato_id, the second insert would fail. Nothing in this file suggests such a key exists, and the id is a format id rather than a row id, so I expect several rows to share it.

The existing tests already assume isolation between tests, because pacientesCronicosDelRango asserts exactly one entry while other tests also write patients dated now. So the base class is probably rolling back or clearing the tables between tests. The new empty-list and size-two assertions rely on the same isolation, and they need nothing more than the existing size-one assertion already needs.

For the assertions on empty lists I need assertTrue, which is not imported yet, and the two-patient case needs java.util.HashMap. Both are standard library. I will add them to the existing import groups in the order the file already uses: the static JUnit assertions, then java.util.

The class comment at the top says each test writes "a patient with a confirmed diagnosis". That is no longer true of every test once one of them writes an unconfirmed one. I will rephrase it to say the diagnosis is confirmed unless the test asks otherwise. I will also add a sentence saying that only patients with a confirmed diagnosis inside the range come back, so the comment states the rule that the new cases pin down. The field comment about the latest call to datos() stays true, because both forms of the helper still set paciente.

I have not changed any existing assertion. pacientesCronicosDelRango still expects one entry with formatoId 990001 and peso 70. The document tests still build through guia(), which still calls datos(String) and so still writes a confirmed diagnosis. The two unreadable-note tests still expect the same "Error al obtener los datos" message. The new cases only add checks. None of them loosens a check that was already there.

To make the effect concrete: for a patient written through datos("{\"peso\":70}", 0) with the usual range, the test now expects an empty list, where before no test looked at this data at all. For the original data asked over a range from ten to nine days back, it also expects an empty list. For two confirmed patients with 70 and 80, it expects two entries whose pesos match their own patient ids, rather than both notes merged into one entry or one patient dropped.

I place the unconfirmed and two-patient cases right after pacientesCronicosDelRango, since they are about the same range query. The out-of-range case goes at the end, after notaIlegibleFalla, as a separate range-query check. Each new case carries a one-line javadoc in the style of the existing ones, saying which exclusion or split it pins down.

@@ -1,7 +1,8 @@
 /*
- * Tests the chronic-patients guide service. Each test first writes a patient with a confirmed
- * diagnosis and chronic-patients notes through datos(), or through guia(), which adds a later note
- * and a hospital. The range query returns one map per patient with the parsed note data. The
+ * Tests the chronic-patients guide service. Each test first writes a patient with a diagnosis,
+ * confirmed unless the test asks otherwise, and chronic-patients notes through datos(), or through
+ * guia(), which adds a later note and a hospital. The range query returns one map per patient with
+ * the parsed note data, and only for patients whose diagnosis is confirmed inside the range. The
  * document query merges the latest note (visit values) with the basal note (basal values) into the
  * cronicos map. A note whose datos is not JSON makes either call throw.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,18 @@
 
 	/** A patient of 40 years with a diagnosis confirmed today and one chronic-patients note holding the given JSON. */
 	private FormSolicitudResumenClinicoDTO datos(String datosNota) {
+		return datos(datosNota, 1);
+	}
+
+	/**
+	 * A patient of 40 years with a diagnosis registered today and one chronic-patients note holding the given JSON;
+	 * confirmado goes into CONFIRMAR_DIAGNOSTICO, 1 for a confirmed diagnosis and 0 for one that is not.
+	 */
+	private FormSolicitudResumenClinicoDTO datos(String datosNota, int confirmado) {
 		paciente = inserta("INSERT INTO pac_paciente (NOMBRE, FECHA_NACIMIENTO) VALUES ('Ana', DATE_SUB(CURDATE(), INTERVAL 40 YEAR))");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, FECHA_APERTURA) VALUES (?, NOW())", paciente);
-		inserta("INSERT INTO pac_diagnostico_evento (EVENTO_ID, CONFIRMAR_DIAGNOSTICO, FECHA_REGISTRO) VALUES (?, 1, NOW())", evento);
+		jdbc.update("INSERT INTO pac_diagnostico_evento (EVENTO_ID, CONFIRMAR_DIAGNOSTICO, FECHA_REGISTRO) VALUES (?, ?, NOW())",
+				evento, confirmado);
 		jdbc.update("INSERT INTO form_nota_evolucion_pacientes_cronicos (formato_id, paciente_id, datos, ts_creacion) "
 				+ "VALUES (990001, ?, ?, NOW())", paciente, datosNota);
 		FormSolicitudResumenClinicoDTO dto = new FormSolicitudResumenClinicoDTO();
@@ -60,6 +72,33 @@
 		List<Map<String, Object>> formatos = (List<Map<String, Object>>) lista.get(0).get("formatosPaciente");
 		assertEquals(990001, formatos.get(0).get("formatoId"));
 		assertEquals(70, ((Map<String, Object>) formatos.get(0).get("datosFormato")).get("peso"));
+	}
+
+	/** A diagnosis that is not confirmed leaves the patient out of the range, even with a readable note. */
+	@Test
+	void diagnosticoSinConfirmarNoCuenta() {
+		FormSolicitudResumenClinicoDTO dto = datos("{\"peso\":70}", 0);
+		assertTrue(guiaCronicosService.obtenerPacienteCronicoByFecha(dto).isEmpty());
+	}
+
+	/** Two patients in the range give two maps, each with the data of its own note. */
+	@SuppressWarnings("unchecked")
+	@Test
+	void unMapaPorPaciente() {
+		datos("{\"peso\":70}");
+		int primero = paciente;
+		FormSolicitudResumenClinicoDTO dto = datos("{\"peso\":80}");
+		List<Map<String, Object>> lista = guiaCronicosService.obtenerPacienteCronicoByFecha(dto);
+		assertEquals(2, lista.size());
+		// The order of the maps is not fixed, so each peso is looked up by its patient id; the
+		// ids must come back as Integer for the boxed int keys to match.
+		Map<Object, Object> pesos = new HashMap<>();
+		for (Map<String, Object> fila : lista) {
+			List<Map<String, Object>> formatos = (List<Map<String, Object>>) fila.get("formatosPaciente");
+			pesos.put(fila.get("paciente"), ((Map<String, Object>) formatos.get(0).get("datosFormato")).get("peso"));
+		}
+		assertEquals(70, pesos.get(primero));
+		assertEquals(80, pesos.get(paciente));
 	}
 
 	/**
@@ -134,4 +173,15 @@
 		assertEquals("Error al obtener los datos",
 				assertThrows(RuntimeException.class, () -> guiaCronicosService.obtenerPacienteCronicoByFecha(dto)).getMessage());
 	}
+
+	/** A range that ends before every date written by datos() gives no patients. */
+	@Test
+	void rangoSinDiagnosticos() {
+		FormSolicitudResumenClinicoDTO dto = datos("{\"peso\":70}");
+		// From ten days back to nine days back, so the diagnosis, the event and the note, all
+		// written at NOW(), lie after the end of the range whichever of them the query compares.
+		dto.setFechaInicio(new Date(System.currentTimeMillis() - 10 * 86400000L));
+		dto.setFechaFinal(new Date(System.currentTimeMillis() - 9 * 86400000L));
+		assertTrue(guiaCronicosService.obtenerPacienteCronicoByFecha(dto).isEmpty());
+	}
 }
